The TPF market data query home looks in the trader directory under one configured route name only. If nothing is registered there, callers get null, even when a usable service is registered under the other route. Operators should be able to opt in, per home, by setting `tryOtherRoute` to true, so that the other route is searched before giving up. Homes that do not set it must behave as they do now.

Today `find` builds a single query from `useRouteName`: either `getRouteName` or `getRemoteRouteName` is appended to "routename==". The directory is asked once, and an empty result raises the alarm and returns null. Both route names are within reach of the method, yet the one not selected is never tried. The only remedy for an operator is to flip `useRouteName`, which swaps one single point of failure for another.

I want the second search to be a setting and not the new default. Some installations probably choose a route on purpose, and silently handing them a service from elsewhere would be a surprise. A boolean read in `initialize` beside `useRouteName`, from the same full-name prefix and defaulting to false, fits how this home is already configured. The program's test configures homes by name with a class entry each, so a per-home property suits that arrangement. Searching both routes with one combined query would lose the preference between them, and I would have to assume more about the directory's query syntax than the single comparison used here. Two ordered queries keep the configured route first.

Take `useRouteName` true, route name R1 and remote route name R2, with a service registered only under R2. The present lines ask for "routename==R1", get an empty array, raise the alarm and return null. With the option on, the same call asks for "routename==R1", then "routename==R2", and goes on with the R2 match. With the option off it still stops after R1, with the same alarm text. If `useRouteName` is false, the order is R2 and then R1.

The messages need some care. `query` has to hold whichever query matched, because the later text about the service found should name the right route. The alarm, on the other hand, should name everything that was searched, so I keep that separately: when both come back empty it ends in "routename==R1 or routename==R2". Several matches on the second route go through the existing branch that alarms and takes the first one. If both helpers return the same name, the second query is redundant but harmless. One consequence is worth accepting knowingly: the proxy is cached after a successful find, so a service found on the other route stays in use even if the preferred one registers later. That is one more reason to leave the option off by default. When neither route matches, nothing is cached and the next call starts again with the preferred route.

Building the query now happens for either route, so it belongs in a small private method that takes the choice as an argument. The class comment and the comment on the property name also have to mention the second setting. Tests should pin down that the default issues one query only, that a match on the preferred route never triggers a second query, that the fallback works in both directions, and that two empty results give null and an alarm naming both queries.

@@ -1,8 +1,9 @@
 /*
  * Finds a market data query service in the trader directory and hands out a single cached proxy
- * around it, choosing the route name by configuration. initialize reads a boolean property named
+ * around it, choosing the route name by configuration. initialize reads two boolean properties named
  * after this home's full name. find then queries "routename==" with either RouteNameHelper's route
- * name or its remote route name, resolves the first match and wraps it in
+ * name or its remote route name. If that finds nothing and tryOtherRoute is set, it queries once more
+ * with the other of the two. It resolves the first match and wraps it in
  * TPFMarketDataQueryServiceProxyImpl. Later callers get the cached proxy without a new query.
  */
 package com.norrerex.proxy.externalIntegrationServices;
@@ -26,6 +27,10 @@
      * runs, which passes true as the default to getBoolean.
      */
     private boolean useRouteName;
+    /**
+     * True lets find search the route not selected by useRouteName when the selected one has no match.
+     */
+    private boolean tryOtherRoute;
 
     public TPFMarketDataQueryServiceHomeProxyImpl() {
         super();
@@ -47,23 +52,25 @@
         if (instance != null)
             return instance;
 
-        String query = "routename==";
-        // With useRouteName true and route name R1, the query is "routename==R1".
-        if (useRouteName) {
-            query += RouteNameHelper.getRouteName();
-        }
-        else {
-            query += RouteNameHelper.getRemoteRouteName();
-        }
+        String query = buildRouteQuery(useRouteName);
+        String searched = query;
 
         Log.information(this, "Locating TPF Market Data Query Service " + query);
 
         TraderService ts = FoundationFramework.getInstance().getTraderService();
         DirectoryQueryResult[] responses = ts.queryDirectory(getServiceTypeName(), query);
 
+        // From here on query is the one that produced responses, searched names all that were tried.
+        if (responses.length == 0 && tryOtherRoute) {
+            query = buildRouteQuery(!useRouteName);
+            searched += " or " + query;
+            Log.information(this, "No match, locating TPF Market Data Query Service " + query);
+            responses = ts.queryDirectory(getServiceTypeName(), query);
+        }
+
         // No match returns null and caches nothing, so the next call queries again.
         if (responses.length == 0) {
-            Log.alarm(this, "Could not find TPF Market Data Query Service for " + query);
+            Log.alarm(this, "Could not find TPF Market Data Query Service for " + searched);
             return null;
         }
         else if (responses.length > 1) {
@@ -83,9 +90,20 @@
 
     public void initialize() {
         ConfigurationService config = FoundationFramework.getInstance().getConfigService();
-        // For a full name H, the property read is "H.useRouteName".
+        // For a full name H, the properties read are "H.useRouteName" and "H.tryOtherRoute".
         String propertyName = getFullName() + ".useRouteName";
         this.useRouteName = config.getBoolean(propertyName, true);
+        this.tryOtherRoute = config.getBoolean(getFullName() + ".tryOtherRoute", false);
+    }
+
+    /**
+     * With ownRoute true and route name R1, the query is "routename==R1".
+     */
+    private String buildRouteQuery(boolean ownRoute) {
+        if (ownRoute) {
+            return "routename==" + RouteNameHelper.getRouteName();
+        }
+        return "routename==" + RouteNameHelper.getRemoteRouteName();
     }
 
     public synchronized void registerImpl(MarketDataQueryService anImpl) {
